The star works out where its single adjustment places a point above the centre, then throws the result away, so an editor has no way to draw a drag handle for it. Callers should be able to ask for that height. The outline must stay the same.

buildPath clamps "adj" to 0–50000 and scales half the width and half the height by it into g0 and g1. After the inner-vertex guides it calls addSubtract on half the height, 0.0 and g1 as a bare statement. Nothing receives the result, and no vertex needs it. Going by how g6 and g7 swap g3 between the last two arguments, addSubtract probably adds the second and takes away the third, so the lost value is a height above the centre that moves with "adj". That is just what a handle on the vertical centre line needs.

I want a public query, getAdjustHandleY, that computes the value when asked. Keeping it in a field filled by buildPath would be smaller, but the answer would be wrong before the first build and stale once "adj" changes. Computing it separately would repeat the clamp and the 50000 scale, and the handle could then drift from the outline. So both go into one private method taking a half size, which buildPath uses for g0 and g1 and the query uses for the height. The bare call then has no purpose and goes, and the comment about adjValue has to be reworded because that local leaves buildPath.

Take a height of 200 and "adj" at 12500. Today g1 is 100 * 12500 / 50000 = 25, and the 75 that follows from it is dropped. Afterwards g1 is still 25 and the query returns 75. With "adj" at 60000 the clamp gives 50000 in both cases, g1 is 100, and the query returns 0, the top edge. With "adj" at 0 it returns 100, the centre.

GeometryBuilderBase creates this class with a single frame argument, and that keeps working. I still have to check that the "adj" default is already in place when the query runs before buildPath, and that whoever draws handles holds the concrete type. A test should pin the three heights above, a changed "adj" showing up without a rebuild, and unchanged outline points for the same size and "adj".

@@ -30,11 +30,10 @@
 
     @Override
     public GraphicsPath2 buildPath() {
-        double adjValue = clamp(0.0, getAdjustValues().getAdjustValue("adj"), 50000.0);
-        // g0 and g1 are the only values read from adjValue; both pass through the angle helpers
-        // with the same 2700000 argument.
-        double g0 = mulDiv(getContext().getSize().getLeft() / 2.0, adjValue, 50000.0);
-        double g1 = mulDiv(getContext().getSize().getTop() / 2.0, adjValue, 50000.0);
+        // g0 and g1 are the only values that depend directly on "adj"; both pass through the angle
+        // helpers with the same 2700000 argument.
+        double g0 = scaleByAdjust(getContext().getSize().getLeft() / 2.0);
+        double g1 = scaleByAdjust(getContext().getSize().getTop() / 2.0);
         double g2 = scaleByCosAngle(g0, 2700000.0);
         double g3 = scaleBySinAngle(g1, 2700000.0);
 
@@ -44,7 +43,6 @@
         double g5 = addSubtract(getContext().getSize().getLeft() / 2.0, g2, 0.0);
         double g6 = addSubtract(getContext().getSize().getTop() / 2.0, 0.0, g3);
         double g7 = addSubtract(getContext().getSize().getTop() / 2.0, g3, 0.0);
-        addSubtract(getContext().getSize().getTop() / 2.0, 0.0, g1);
 
         GraphicsPath2 path = new GraphicsPath2(getContext());
 
@@ -66,4 +64,19 @@
 
         return path;
     }
+
+    /**
+     * Gets the height of the drag handle for "adj", which sits on the vertical centre line.
+     *
+     * @return The y coordinate: the centre when "adj" is 0, the top edge when it is 50000.
+     */
+    public double getAdjustHandleY() {
+        double centerY = getContext().getSize().getTop() / 2.0;
+        return addSubtract(centerY, 0.0, scaleByAdjust(centerY));
+    }
+
+    private double scaleByAdjust(double halfSize) {
+        double adjValue = clamp(0.0, getAdjustValues().getAdjustValue("adj"), 50000.0);
+        return mulDiv(halfSize, adjValue, 50000.0);
+    }
 }
